The translated hex document can only show its text column through the one table built into the class. Data in any other single-byte character set cannot be viewed this way. The only workaround is to copy the whole class to swap one array.

Callers should be able to hand in their own 256-entry translation table when they create the document, with or without a file path, and to read back the table in use. A table of the wrong size should be rejected when the document is created, not fail later while a row is rendered. Existing callers must see exactly what they see today.

Today the text view is tied to one mapping. getRow masks each stored byte to the range 0 to 255 and looks it up directly in the private static CHAR_TABLE. getPrintableRow simply returns getRow. The class header describes the table as fixed, and that is accurate: no constructor or setter can change it. Row arithmetic, the modified flag and path handling do not depend on the table at all. Only that one lookup line in getRow ties the class to one character set.

The narrowest way to open this up is an instance field holding the table in use. It is initialised to CHAR_TABLE, and getRow indexes that field instead of the static array. Because the field has an initialiser, the no-argument constructor and the two existing constructors get the built-in table without any change to their bodies.

The existing editor panel and report formatter both build documents with the one-argument constructor, so they keep exactly the rows they get now. Two new constructors mirror the existing ones and take a table as a trailing argument. They chain to the existing constructors with this(...), so data storage, the length computation, path, fileName and fromFile all stay in one place.

I prefer constructors to a setter. A setter would let the text column change under a document that is already on screen. Making the table part of construction also matches how data and path arrive today.

Validation belongs at construction. A short table would not fail until a byte whose masked value is past its end turns up in some row. That could be long after the document was built, and it would surface as an ArrayIndexOutOfBoundsException from getRow. So the check requires exactly CHAR_TABLE.length entries, which is 256 because the static array is 32 rows of 8. Anything else throws IllegalArgumentException with a message giving the required count. A null table fails on the length access with a NullPointerException, which is acceptable for a parameter that has no sensible default.

The supplied table is cloned before it is stored. Unlike the data array, which the constructors deliberately keep uncopied so that setByte edits the caller's bytes, the caller gains nothing by mutating the table afterwards. Sharing it would only make rows change unpredictably.

For the same reason, the getter for the table in use returns a clone. This matters most for documents on the default table. Handing out CHAR_TABLE itself would let any caller rewrite the one static array that every default document shares.

Two examples make the behaviour concrete. For a default document whose data is a single byte -1, getRow(0) masks -1 to 255 and returns one byte, CHAR_TABLE[255], which is 0x2E. That is the same before and after the change. For a byte 0x41, the default document returns CHAR_TABLE[65], which is also 0x2E. A document built with an identity table, where entry i holds i, instead returns 0x41 for that byte and 0xFF for -1. getByte and getData still return the raw 0x41 and -1 in every case. getPrintableRow keeps returning whatever getRow produces, so its comment stays true.

The class header comment has to change, because it calls the table fixed. It should say the table is the built-in one unless a constructor is given another. The comment on CHAR_TABLE itself still holds, since it still has one entry per unsigned byte value.

Tests should pin several things down. A default document must translate exactly as before. A custom table must drive both getRow and getPrintableRow, while getByte stays untranslated. A table of 255 or 257 entries must throw at construction. Changing the caller's array after construction must not affect rows. Altering the array returned by the getter must not affect the document, or any other default document.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte array in 16-byte rows with the same row arithmetic, modified flag and path handling
  * as the plain byte-array document. Only the text view differs: getRow sends each byte through a
- * fixed 256-entry lookup table, and getPrintableRow returns that same translated row. getByte and
+ * 256-entry lookup table, the built-in one unless a constructor is given another, and
+ * getPrintableRow returns that same translated row. getByte and
  * getData still give the raw, untranslated bytes.
  */
 package com.calvovia.diff;
@@ -15,6 +16,8 @@
     private String fileName;
     private boolean modified;
     private boolean fromFile;
+    // Lookup used by getRow; the built-in table unless a constructor was given another.
+    private byte[] table = CHAR_TABLE;
 
     /**
      * One entry per unsigned byte value: 32 rows of 8 cover indices 0 to 255, matching the masked
@@ -74,6 +77,32 @@
         this.fileName = fileName;
         this.fromFile = true;
     }
+
+    public TranslatedByteArrayHexDocument(byte[] data, byte[] table) {
+        this(data);
+        this.table = checkTable(table);
+    }
+
+    public TranslatedByteArrayHexDocument(byte[] data, String path, String fileName, byte[] table) {
+        this(data, path, fileName);
+        this.table = checkTable(table);
+    }
+
+    private static byte[] checkTable(byte[] table) {
+        // The masked index in getRow runs from 0 to 255, so a shorter table would only fail once a
+        // high byte value turns up in some row; reject it here instead.
+        if (table.length != CHAR_TABLE.length) {
+            throw new IllegalArgumentException("Translation table must hold exactly "
+                    + CHAR_TABLE.length + " entries, got " + table.length);
+        }
+        // Copied so later changes to the caller's array do not alter the rows shown.
+        return table.clone();
+    }
+
+    public byte[] getTranslationTable() {
+        // A copy, so the shared built-in table cannot be changed through a default document.
+        return table.clone();
+    }
     
     @Override
     public int rowCount() {
@@ -122,7 +151,7 @@
         	// Masking turns the signed byte into 0 to 255, e.g. -1 becomes 255, so it can index
         	// the table.
         	translatedByte &= 0x000000FF;
-        	row[i] = CHAR_TABLE[translatedByte];
+        	row[i] = table[translatedByte];
         }
         return row;
     }
